Learning progress is not recorded correctly for long videos or past the end of the playback time. Any second beyond the first 18000 (five hours) is silently dropped. If `init` fails, a long content makes `getLMSPercent`/`getLMSSections` run past the end of the buffer and throw. Positions after `duration` are accepted too, and the few spare bits of the last byte are counted. That inflates the percentage and can report section ends beyond the real playback time. Progress should cover exactly seconds 0 to `duration`, for any length, whether or not `init` succeeded.

The module keeps one bit per second in `lms_buff`. Second `nsec` lives in byte `nsec/8` at bit `nsec%8`. The buffer starts at 2250 bytes, which is 18000 seconds, and the amount in use is always `duration / 8 + 1` bytes. The percentage and the section list both walk those bytes bit by bit. `getLMSSections` treats a section that is still open at the end as running up to `duration`, and a full content as "0:duration". So the intended range of positions is 0 through `duration` inclusive.

There are three defects. First, the buffer only grows in `init`, and only after the content file has been found. If `init` finds no content file, a content longer than five hours still has a 2250-byte buffer. `getLMSPercent` then loops to `nlen` and indexes past its end. As far as I know the player ignores the result of `init` and keeps calling `setLMSInfo` and `getLMSPercent`, so this crash is reachable. Second, `setLMSInfo` checks `div<2250`, a hard-coded constant, instead of the real buffer size. Even when `init` has grown the buffer, anything after five hours is thrown away. Third, `setLMSInfo` accepts any non-negative second. Both readers count every bit of the last byte, including the padding bits for seconds `duration+1` up to `nlen*8-1`.

Take a 20000-second content. `nlen` is 2501. Today `setLMSInfo(19000)` computes `div` 2375, fails `div<2250`, and records nothing. A full viewing therefore tops out at 18000 marked seconds, which is 90 percent, and never reaches the "above 96 means 100" threshold. If `init` finds no content file, `getLMSPercent` throws at index 2250. With the new code the constructor sizes the buffer to 2501 bytes, `setLMSInfo(19000)` sets bit 0 of byte 2375, and all seconds count.

Now take `duration` 100 and `setLMSSections("90:103")`. Today bits 90 through 103 are set, because `nlen` is 13, which is 104 bits. `nVal` is 14, so the result is 14 percent. The section walk reaches the end with the flag still 1 and appends `duration`, giving "90:100". If bits 98..101 were stored instead, the walk would print "98:101", a second that does not exist. With the new code, seconds 101..103 are refused. The percentage counts only seconds 0..100, giving 11 bits and 11 percent, and the section list stops at second 100.

I move the sizing into the constructor rather than patch `init`, because the buffer size depends only on `duration`, which the constructor already receives. That way every later call is safe regardless of what `init` did. The growth code in `init` becomes a harmless no-op and I leave it alone. In `setLMSInfo` I bound the byte index by `lms_buff.length` instead of 2250, and I reject `nsec>duration` next to the existing negative check. The javadoc claim about five hours becomes false, so I replace it with a sentence describing the real range.

For `getLMSPercent` I could keep the nested byte and bit loops and add a cutoff. A single loop over seconds 0..`duration` that tests `lms_buff[nSec/8] & (0x01<<(nSec%8))` is shorter and states the range directly. Sign extension of the byte does not matter, because only bit positions 0 to 7 are masked. In `getLMSSections` the loop already keeps a running `nSeconds`, so the smallest correct change is to stop the inner loop once `nSeconds` passes `duration`. The tail handling then appends `duration` exactly when a section really runs to the last valid second.

Edge cases: with `duration` 0, the percent and section methods still return early as before, and `setLMSInfo(0)` is still accepted. With a negative `duration`, the new percent loop does nothing and returns 0. Stored `.lms` files keep their format and length. Padding bits written by older builds are simply ignored on read. Callers that only pass seconds within the playback time, as the player does, see no difference. Neither does the existing test that fills "0:96" of 100 seconds.

A test should pin three things. First, for `duration` 100, `setLMSSections("90:103")` yields 11 percent and "90:100". Second, a module for a 20000-second content with a missing file does not throw from `getLMSPercent`. Third, marking second 19000 there shows up in `getLMSSections` as "19000:19000".

@@ -35,6 +35,13 @@
 	 */
 	public LMS_Module(String filepath, int duration)
 	{
+		// size the buffer for the whole playback time, even if init() later fails
+		int nlen = duration / 8 + 1;
+		if(nlen>nLmsBuffSize)
+		{
+			nLmsBuffSize = nlen;
+			lms_buff = new byte[nLmsBuffSize];
+		}
 		this.m_filepath = filepath;
 		this.duration = duration;		
 	}
@@ -122,7 +129,7 @@
 	}
 	/**
 	 * Set the LMS information in the specified position. 
-	 * Information can keep up to 5 hours.
+	 * Information is kept for every second from 0 to duration; other positions are ignored.
 	 * 
 	 * @param nsec 	: position (seconds) 
 	 */
@@ -131,12 +138,12 @@
 		int div, mod;
 		byte ck_bit;
 
-		if(nsec<0) return;
+		if(nsec<0 || nsec>duration) return;
 		
 		div = nsec/8;
 		mod = nsec%8;
 		
-		if(div<2250)
+		if(div<lms_buff.length)
 		{
 			ck_bit = (byte)(0x01<<mod);
 			lms_buff[div] = (byte)(lms_buff[div] | ck_bit);
@@ -152,22 +159,13 @@
 		int ret = 0;
 		if(duration==0) return ret;
 		
-		int nlen = duration / 8 + 1;
 		int nVal = 0;
-		byte ck_bit;
-		
-        for(int i=0;i<nlen;i++)
+		
+        // count only seconds 0..duration, not the spare bits of the last byte
+        for(int nSec=0;nSec<=duration;nSec++)
         {
-        	if(lms_buff[i]!=0)
-        	{
-        		ck_bit = lms_buff[i];
-        		for(int b=0; b<8; b++)
-        		{
-        			if((ck_bit & 0x01) != 0)
-        				nVal++;
-        			ck_bit = (byte)(ck_bit >> 1);
-        		}
-        	}
+        	if((lms_buff[nSec/8] & (0x01<<(nSec%8))) != 0)
+        		nVal++;
         }
         Log(String.format("getLMSInfo[%d] duration[%d]", nVal, duration));
         
@@ -201,7 +199,7 @@
         {
         	ck_bit = lms_buff[i];
         	
-        	for(int b=0; b<8; b++)
+        	for(int b=0; b<8 && nSeconds<=duration; b++)
         	{	        		
     			nCurrFlag = ck_bit & 0x01;
     			if(nCurrFlag!=nLastFlag)
